The button bar that a table item manager builds is always a single row aligned to the right, although the class speaks of buttons beside the table. On pages with a tall, narrow table or several actions, the buttons should be able to stand in a column next to the table instead. Let a manager choose a column: buttons stacked from the top, all equally wide, with a null between two actions shown as a gap so that related buttons can be grouped. Managers that choose nothing must keep exactly the row they have today.

The class comment promises "a bar of buttons beside the table", and the comment on getButtonBarActions says the same, but createButtonBar can only produce one shape. It passes actions.length as the column count to UiUtils.createComposite and GridData.HORIZONTAL_ALIGN_END as the alignment, so every button lands in one row pushed to the right. That suits a bar under a table. Placed at the table's side, a row of three or four buttons takes a lot of width away from the table itself.

A manager that wants a column today has to override createButtonBar and repeat the whole loop, including the setButtonControl call that ties each button to its action. That binding is easy to forget in a copy. The choice of layout belongs here, where the loop already is.

I see two ways to express the choice. One is a second createButtonBar taking an orientation, the other is a method the manager overrides. The dialogs and configuration components that build bars call createButtonBar with just the parent, and the manager already decides which buttons exist through getButtonBarActions. Orientation and grouping go together with that list, since a null only means something once the layout is known. So I prefer an overridable getButtonBarOrientation next to getButtonBarActions, and the one-argument call keeps working for every caller.

For the return value I use SWT.HORIZONTAL and SWT.VERTICAL instead of a boolean or a new enum. They are the constants SWT itself uses for orientation, the file already imports SWT, and an override reads clearly. The default is SWT.HORIZONTAL. Only SWT.VERTICAL switches to the column, so any other value falls back to the row. The method is protected because only createButtonBar needs to ask.

In a column the bar needs one grid column and should start level with the top of the table, hence 1 and GridData.VERTICAL_ALIGN_BEGINNING in place of actions.length and GridData.HORIZONTAL_ALIGN_END. The margin and spacing arguments stay 0, 0, 4, 4 in both cases. Stacked buttons of different widths look ragged, so each gets a GridData with HORIZONTAL_ALIGN_FILL and becomes as wide as the widest one. This relies on createComposite installing a GridLayout, which its column count argument makes very probable, but it is worth checking. Buttons in a row get no layout data, as now.

Nulls need some care. The present loop skips a null, though it still counts towards actions.length and so reserves a column. I leave that alone for the row, because altering the count could shift the spacing of existing bars. In a column there is no earlier behaviour to protect, so a null can mean a gap. An empty Label does this: it takes up a grid cell of roughly one text line and needs no size constant.

A manager may assemble its list conditionally and end up with a null first, last, or twice in a row. Inserting a label for each would leave odd holes, and one at the top would push the first button below the table's edge. So the loop only remembers that a gap is due, and only once a button exists; the label is made just before the next button. A trailing null never gets that far, and two nulls in succession still give one label.

Take the actions Add, Edit, null, Remove. Under the present lines this asks for 4 columns and creates three push buttons in a row, with no mark where the null was. With the default orientation the new lines do the same. With SWT.VERTICAL they ask for 1 column and create a button for Add, a button for Edit, a label, and a button for Remove. For null, Add, null, null, Remove, null in a column, the children are just button, label, button.

The parent has to cooperate: the bar is only beside the table if the parent's layout offers a cell there, for example a second grid column. createButtonBar cannot arrange that without touching a layout it does not own, so I state it in the comment on the orientation method. The early return of null for an empty list comes before the orientation is asked for, so a manager without buttons is unaffected whatever it returns. The comments on the class, on createButtonBar and on getButtonBarActions need to mention both shapes.

A test should build a bar in a shell with a small manager. For the default it should pin the number of children and the absence of layout data on the buttons, with a null in the list. For the column it should pin the order of buttons and labels for the two lists above, the filling layout data on each button, and that each action has been given its own button. An empty list should still give null in both orientations.

@@ -15,10 +15,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Offers actions on the items of a table (add, remove, select all, ...) as context-menu
- * entries, as a bar of buttons beside the table and, optionally, by keys. The table tells it
+ * entries, as a row or column of buttons by the table and, optionally, by keys. The table tells it
  * when its selection changes, so that it can enable its actions.
  */
 public abstract class TableItemManager implements ISelectionChangedListener {
@@ -58,21 +59,39 @@
 	}
 
 	/**
-	 * Makes the bar of buttons in the parent, a button in a row for each button bar action, which
-	 * the action binds, and returns it; null for a manager without buttons.
+	 * Makes the bar of buttons in the parent, a button for each button bar action, which the action
+	 * binds, and returns it; null for a manager without buttons. The buttons stand in a row at the
+	 * right or in a column from the top, as {@link #getButtonBarOrientation()} says. In a column all
+	 * buttons are equally wide, and a null between two actions leaves a gap between their buttons.
 	 */
 	public Composite createButtonBar(Composite parent) {
 		ButtonBarAction[] actions = getButtonBarActions();
 		if (actions.length == 0) {
 			return null;
 		}
-		Composite buttonBar = UiUtils.createComposite(parent, SWT.NONE, actions.length, 0, 0, 4, 4, GridData.HORIZONTAL_ALIGN_END);
+		boolean vertical = getButtonBarOrientation() == SWT.VERTICAL;
+		int columns = vertical ? 1 : actions.length;
+		int alignment = vertical ? GridData.VERTICAL_ALIGN_BEGINNING : GridData.HORIZONTAL_ALIGN_END;
+		Composite buttonBar = UiUtils.createComposite(parent, SWT.NONE, columns, 0, 0, 4, 4, alignment);
+		boolean hasButton = false;
+		boolean gapPending = false;
 		for (ButtonBarAction action : actions) {
-			if (action != null) {
-				Button button = new Button(buttonBar, SWT.PUSH);
-				button.setText(action.getText());
-				action.setButtonControl(button);
+			if (action == null) {
+				// made only when another button follows, so that no gap is left at either end
+				gapPending = vertical && hasButton;
+				continue;
 			}
+			if (gapPending) {
+				new Label(buttonBar, SWT.NONE);
+				gapPending = false;
+			}
+			Button button = new Button(buttonBar, SWT.PUSH);
+			button.setText(action.getText());
+			if (vertical) {
+				button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+			}
+			action.setButtonControl(button);
+			hasButton = true;
 		}
 		return buttonBar;
 	}
@@ -80,9 +99,21 @@
 	/** Enables or disables the buttons and actions. */
 	public abstract void setEnabled(boolean enabled);
 
-	/** The actions shown as buttons beside the table; none by default. */
+	/**
+	 * The actions shown as buttons by the table; none by default. A null shows no button; in a
+	 * column it separates the buttons before it from those after it.
+	 */
 	public ButtonBarAction[] getButtonBarActions() {
 		return new ButtonBarAction[0];
+	}
+
+	/**
+	 * How the button bar is laid out: {@link SWT#HORIZONTAL}, the default, for a row of buttons, or
+	 * {@link SWT#VERTICAL} for a column of them. It is asked for when the bar is made. For a column
+	 * beside the table, the layout of the bar's parent has to offer a place there.
+	 */
+	protected int getButtonBarOrientation() {
+		return SWT.HORIZONTAL;
 	}
 
 	/** The action run when a row is double-clicked; null for none. */
